Ad rows in the tips list hold on to old ads. When a reused ad row gets an item that is null, or neither a Tip nor a NativeAd, it still shows the previous ad. Ad views that are replaced or scrolled away are never destroyed either. An ad row should show only its current item's ad, and ad views no longer in use should be destroyed.

In onBindViewHolder, the only code that empties nativeAdsContainer sits inside the NativeAd branch. A null item skips the let block entirely, and an item of some other type enters it but matches neither branch. In both cases the ad holder keeps whatever its last bind put there. The replacement path has a related gap: removeAllViews detaches the old NativeAdView, but nothing calls destroy on it, although every ad bind inflates a new one. A row that waits in the RecyclerView pool also keeps its ad view for as long as it stays there.

Take a row that shows ad A and is bound again to a plain String. Today the String is neither a Tip nor a NativeAd, so the container still holds A's view and the user sees an ad that does not belong to that position. With the release done first, A's view is destroyed, the container has no children and the row is empty. If the same row is bound to ad B instead, the user sees only B both before and after the change. The difference is that A's view is now destroyed, where today it is merely detached.

I release the old view at the start of the bind, whenever the holder is a NativeAdViewHolder, and do the same in onViewRecycled. An extra else branch that clears the container would fix the wrong ad on screen, but it would leave the discarded views undestroyed. Relying on onViewRecycled alone is not enough, because RecyclerView can rebind a changed row without sending it through the pool first. Clearing there is safe, since a pooled holder is always bound again before it is displayed. Both places need the same steps, so they share one private helper, and the removeAllViews call in the NativeAd branch becomes redundant.

The helper destroys only children that are NativeAdView instances and then removes all children, so a fresh holder with an empty container passes through harmlessly. Tip holders are not touched. Releasing before bindAdData matters when the same NativeAd is bound to the same row again, because the old view is then gone before the new one takes the ad. One case still has to be checked on a device: during a change animation, a second holder may bind the same ad before the first is recycled. If the row layout declares placeholder children in the container, a row without an ad now loses them too, which also needs a look. The existing comment about a null item leaving the holder unchanged becomes false for ad rows and has to be rewritten.

A test should bind an ad holder to a NativeAd and then to a plain object, and expect nativeAdsContainer to have no children. The same check should follow a call to onViewRecycled. Binding two ads in turn should leave exactly one child, and the first ad view should have been destroyed.

@@ -35,8 +35,11 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = items.getOrNull(i)
-        // A null or missing item leaves the holder unchanged. An item that is neither a Tip nor a
-        // NativeAd gets an ad row by type but is bound to nothing.
+        // An ad row gives up its previous ad before anything else, so it never shows more than one
+        // ad. A null item, or one that is neither a Tip nor a NativeAd, leaves the ad row empty.
+        if (holder is NativeAdViewHolder) {
+            releaseAdViews(holder)
+        }
         item?.let {
             if (item is Tip) {
                 (holder as TipViewHolder).bind(item)
@@ -44,16 +47,30 @@
                 with(holder as NativeAdViewHolder) {
                     val nativeAdsContainer = binding.nativeAdsContainer
                     val nativeAd = item
-                    // The container is emptied before the new view is added, so a recycled row
-                    // shows only one ad.
                     val inflate = LayoutInflater.from(binding.nativeAdsContainer.context).inflate(R.layout.item_native_ads, null)
                     val adView = inflate as NativeAdView
                     adView.bindAdData(nativeAd)
-                    nativeAdsContainer.removeAllViews()
                     nativeAdsContainer.addView(adView)
                 }
             }
         }
+    }
+
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is always bound again before it is shown, so it has no use for its ad.
+        if (holder is NativeAdViewHolder) {
+            releaseAdViews(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Destroys the ad views that [holder] hosts and leaves its container empty. */
+    private fun releaseAdViews(holder: NativeAdViewHolder) {
+        val nativeAdsContainer = holder.binding.nativeAdsContainer
+        for (index in 0 until nativeAdsContainer.childCount) {
+            (nativeAdsContainer.getChildAt(index) as? NativeAdView)?.destroy()
+        }
+        nativeAdsContainer.removeAllViews()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
